The currency dropdown popup does not keep its highlight on the selected entry. A row view reused during scrolling can keep the highlight of the entry it showed before. Two entries with the same text are both highlighted. Assigning a new value to `selected` leaves the visible rows as they were, although the popup stays open after a tap and the callback receives it.

Exactly the entry at index `selected` should be highlighted, and the highlight should move when `selected` is assigned. An index outside the list should highlight nothing instead of throwing. Existing constructor calls must keep working.

The highlight is decided entirely in `convert`. It compares `item` with `list[selected]`, and on a match it sets the primary text color and the highlight background on `tvText`. There is no branch for the other case, so a row that does not match keeps whatever look its view already has. `RecyclerView` reuses row views, so that look may come from a different entry. If a view highlighted for index 0 is later bound to index 9, `setText` replaces the text but both colors stay, and the wrong currency looks selected.

The comparison itself is also too loose, because it works on text and not on position. Take a list of "USD", "EUR", "USD", "GBP" with `selected` equal to 0. Under the present condition the rows at 0 and 2 both equal `list[0]`, so both are highlighted. If I compare `holder.layoutPosition` with `selected`, only row 0 matches. The layout position equals the list index here because the adapter is built directly on `list` and this class gives it no header.

Comparing positions also settles the invalid index. With `selected` equal to -1, the present code evaluates `list[-1]` and throws as soon as the first row is bound. With the position comparison no row has position -1, so every row takes the plain look and the popup opens without a highlight. That is a sensible meaning for "nothing selected yet", and it needs no separate range check. An index past the end of the list behaves the same way.

The third gap is that `selected` is a public `var`, but it is a plain constructor property, so writing to it tells nobody. A tap leaves the popup open and hands it to the callback, so a callback that wants to keep it open would naturally assign `selected`. Today the visible rows do not change until something rebinds them. I turn `selected` into a constructor parameter plus a property of the same name with a setter that notifies the adapter. The setter needs to reach the adapter, so the adapter becomes a private property instead of a local variable in the initializer.

In the setter I choose `notifyDataSetChanged` over two `notifyItemChanged` calls. The targeted calls would need range checks for both the old and the new index, since either may lie outside the list, and they would bring in the default change animation. A dropdown of currencies is probably short, so rebinding the visible rows costs little. I deliberately do not move the highlight on a tap by myself. The callback may refuse a choice, and it already decides whether to dismiss, so it should decide this as well.

Restoring the plain look needs care, because the normal text color and background come from the item layout and I do not want to guess them as constants here. I read `textColors` and `background` from each `TextView` the first time it is bound, before any highlight is applied to it, and keep them in a map keyed by the view. Keeping them per view matters for the background, since one `Drawable` instance should not be shared between several views. The map lives as long as the popup, and it holds only as many entries as there are row views created.

There is a trap in `setBackgroundColor`. When a view's background is already a `ColorDrawable`, that method recolors the existing drawable instead of replacing it. If the item layout uses a plain color as its background, the drawable I saved would itself turn into the highlight color, and restoring it would do nothing. So the highlighted branch assigns a fresh `ColorDrawable` with the same color resource. The highlighted row looks as it does today, and the saved background stays untouched.

Callers should not need any change. `SelectCurrencyView` constructs the popup with a context, a copied list, `getDefault()` and a lambda taking the currency and the popup. The parameter order, names and types all stay, and `selected` remains a readable and writable public property. The visible differences are the ones the task asks for. The comments that describe matching by text and the exception for a bad index become false, so the file header and the comment in `convert` have to change too.

A test should bind one holder to the selected position and then to another one, and check that the text colors and background return to what the layout supplied. It should use a plain color background in that check, because that is the case `setBackgroundColor` would break. Further cases should pin down that the four-entry list above highlights only row 0, that -1 binds without an exception, and that assigning 1 to `selected` moves the highlight to "EUR" after the next layout.

@@ -1,14 +1,17 @@
 /*
  * Shows a dropdown of strings in a vertical RecyclerView inside a wrap-sized popup, and passes a
  * tapped string to the method callback together with the popup itself. A tap never closes the
- * popup, so the callback decides whether to dismiss it. The entry equal to list[selected] gets the
- * primary text color and a highlight background.
+ * popup, so the callback decides whether to dismiss it. The entry at index selected gets the
+ * primary text color and a highlight background. Assigning selected moves the highlight, and an
+ * index outside list highlights nothing.
  */
 package com.cyvobex.sparkhub.widget.popup
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -26,9 +29,24 @@
 class AnonymousSelectCurrencyPopupWindow(
     val context: Context,
     val list: MutableList<String>,
-    var selected: Int,
+    selected: Int,
     method: ((String, AnonymousSelectCurrencyPopupWindow) -> Unit),
 ) : PopupWindow(context) {
+
+    private val adapter = Adapter()
+
+    // The look each row view got from the item layout, needed to undo the highlight on reuse.
+    private val plainLooks = HashMap<TextView, PlainLook>()
+
+    /**
+     * Index into list of the highlighted entry. Assigning it rebinds the rows, so the highlight
+     * moves even while the popup is showing.
+     */
+    var selected: Int = selected
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
 
     /**
      * The popup is focusable, accepts outside touches and has a non-null transparent background,
@@ -47,7 +65,6 @@
 
         val rvCurrency = view.findViewById<RecyclerView>(R.id.rvCurrency)
         rvCurrency.layoutManager = LinearLayoutManager(context)
-        val adapter = Adapter()
         rvCurrency.adapter = adapter
         // This fires only for tvText, the one child that convert registers. The index i points
         // into list, so list must match the items the adapter shows.
@@ -56,6 +73,8 @@
         }
     }
 
+    private class PlainLook(val textColors: ColorStateList, val background: Drawable?)
+
     inner class Adapter : BaseQuickAdapter<String, BaseViewHolder>(
         R.layout.item_spinner_currency_anonymous_account,
         list
@@ -63,18 +82,21 @@
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.tvText, item)
             holder.addOnClickListener(R.id.tvText)
-            // Entries are compared by text, so duplicate strings are all highlighted. selected
-            // must be a valid index into list, or this throws for every item that is bound.
-            if (item == list[selected]) {
-                holder.getView<TextView>(R.id.tvText).setTextColor(
-                    ContextCompat.getColor(context, R.color.colorPrimary)
+            val tvText = holder.getView<TextView>(R.id.tvText)
+            // Stored on the first bind of this view, before any highlight is applied to it.
+            val plain = plainLooks.getOrPut(tvText) {
+                PlainLook(tvText.textColors, tvText.background)
+            }
+            // The adapter has no header, so the layout position is the index into list.
+            if (holder.layoutPosition == selected) {
+                tvText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                // setBackgroundColor could recolor the drawable kept in plain, so use a new one.
+                tvText.background = ColorDrawable(
+                    ContextCompat.getColor(context, R.color.popup_switch_select_background)
                 )
-                holder.getView<TextView>(R.id.tvText).setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.popup_switch_select_background
-                    )
-                )
+            } else {
+                tvText.setTextColor(plain.textColors)
+                tvText.background = plain.background
             }
         }
     }
